Answers to a quick poll are silently lost when the panelist's id, age and gender are not available at the moment the poll is advanced. The poll still leaves the list and its points still count, yet nothing is ever sent. Anyone who answers before that data has loaded, or after the load has failed, is affected.

Such answers should be kept and sent, in the order given, as soon as the panelist data arrives. If the load has failed, answering another poll should try it again. Submissions made with the data present should behave as they do now.

The fault sits at the top of submitAnswers. It reads panelistInfo and returns straight away when that is null. The comment above the guard admits the consequence: nothing is sent or logged, yet advanceQuestion still counts the points and removes the poll. Once the poll has left the list, nothing in this path holds on to its answers, so they are gone for good.

Two situations leave panelistInfo null. The first is plain timing: loadPanelistInformation starts a coroutine, and a poll can be answered before execute returns. The second is a load that ends with anything but a success carrying a panelist, after which the field stays null and there is no retry. The first costs the answers given in a short window, while the second costs every answer for the rest of the ViewModel's life.

The timing case is easy to reach from how the class is used. The sheet's click listener calls advanceQuestion and then showCurrentQuestion, with no check that the panelist has arrived. A test in the project likewise builds the ViewModel, sets two polls and advances immediately. Nothing tells a caller that it ought to wait, so the waiting has to happen inside the class.

One alternative is to make advanceQuestion refuse to move until panelistInfo is set. I reject that because the user would press submit and see nothing happen, and after a failed load the poll would be stuck. It would also change what callers get from advanceQuestion today. Keeping the poll flow as it is and delaying only the request is the smaller change in behaviour.

Another option is to have each submission coroutine join the running load and then read panelistInfo. That covers the timing case, but after a failed load the join returns at once and the answers are still lost unless every coroutine also deals with retrying. A small queue in the ViewModel handles both cases in one place, and it makes the order of sending obvious.

So submitAnswers becomes the place that decides. With a panelist at hand it passes the poll, the checked codes and the panelist to sendAnswers, which keeps the locale handling and the existing launch. Without one it adds a PendingSubmission to pendingSubmissions and, if no load is active, calls loadPanelistInformation. When a load yields a panelist, the coroutine stores it and then sends whatever is waiting.

I read the checked codes at the moment of answering rather than at sending time. The QuickPoll object comes from the caller, and its answers carry a checked flag that somebody else may still alter while the request waits. Taking the list of codes early means that what is sent is what the user had selected when the poll was advanced. The locale, by contrast, I leave to be read when the request is built; a language change in that interval is an unlikely case and not worth another field.

To know whether a load is running I keep the Job that launch returns. A boolean would need to be set and cleared by hand on every way out of the coroutine, whereas isActive already becomes false when the coroutine ends, whatever the result was. It needs one import from the coroutines library that the file already uses.

Where the new properties are declared matters. The init block calls loadPanelistInformation, and the main dispatcher behind viewModelScope can run a coroutine body immediately up to its first suspension. If execute does not suspend, the flush runs during construction. Kotlin runs property initialisers and init blocks in textual order, so a queue declared below init would still be null at that point, and a Job property there would be reset to null after being assigned. Both therefore go right after panelistInfo, above init.

The order inside submitAnswers matters for the same reason. The answers go into the queue before the new load starts, so that a load finishing synchronously finds them. Likewise the coroutine assigns panelistInfo before it flushes, since logSubmission probably reads that field when the outcome is logged. The flush goes through the queue from the front and clears it afterwards, so a later load has nothing to send twice.

Take a single-choice poll worth 5 points with code "A" checked, answered while the load is still running. Today submitAnswers hits the null guard and returns; the 5 points count, but the number of requests is zero and remains zero when the load succeeds a moment later. With the queue, one entry holding ["A"] waits, and when a panelist with age 30 and gender "FEMALE" is loaded, one submission goes out for that poll with those details.

Now take a load that fails, followed by two answered polls with codes "A" and then ["B", "C"]. At present both are dropped. In the new flow the first answer is queued and starts a second load. If that one succeeds before the next answer, "A" is sent at once and the second poll takes the direct path. If it is still running, the second answer joins the queue without starting another load, and both go out in order when it completes. If it fails as well, the second answer triggers a third attempt with the first still waiting.

There are limits I accept. A failed load does not retry by itself, because a loop on a lasting failure would run without end; the next answered poll is a natural trigger. If the failure follows the very last answer, that answer stays in memory and disappears with the ViewModel. Clearing the ViewModel during a load also cancels it. Surviving either would need storage on the device, which is a larger decision than this repair. Queued requests start in answer order, but each has its own coroutine, so their completion order is not guaranteed, just as for directly sent ones.

Tests should hold the load open, advance an answered poll, check that no request has gone out, then release the load and expect exactly one with the codes checked at the time of advancing. Unchecking an answer in between should make no difference. A second case lets the first load fail and the next succeed, and expects the answer to be sent once. A third uses a load that returns without suspending, which guards the initialisation order, and a fourth confirms that two queued polls start in the order they were answered.

@@ -2,8 +2,9 @@
  * Runs a quick-poll flow over a caller-supplied list. The head of the list is published to the
  * single-choice or multi-choice LiveData, depending on its answer type. When the poll is advanced
  * and has checked answers, those answers go to the repository, the outcome is logged to analytics,
- * and the head is dropped. Panelist id, age and gender are loaded once at construction in a
- * coroutine, and no submission is sent until that load has succeeded.
+ * and the head is dropped. Panelist id, age and gender are loaded in a coroutine at construction.
+ * Answers given before that data is there wait in memory and are sent once it arrives. After a
+ * failed load, the next answered poll starts another one.
  */
 package com.jalmetra.lifepoints.ui.viewmodel
 
@@ -20,6 +21,7 @@
 import com.jalmetra.lifepoints.data.model.submitSingleAnswer.SubmitSingleAnswerQuickPoll
 import analytics.AnalyticsEventBuilder
 import core.AppConfig
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import repository.CuriosityRepository
 import usecase.GetPanelistLocalUseCase
@@ -37,6 +39,15 @@
                             val gender: String )
 
     /**
+     * An answered poll that could not be sent yet because the panelist was unknown. checkedCodes
+     * holds the codes as they were checked when the poll was advanced.
+     */
+    private class PendingSubmission(
+        val quickPoll: QuickPoll,
+        val checkedCodes: List<String>
+    )
+
+    /**
      * The caller's list is stored by reference, not copied, so removals in advanceQuestion also
      * change the caller's list. setQuickPolls must run before showCurrentQuestion or
      * advanceQuestion, or reading this lateinit property throws.
@@ -51,6 +62,16 @@
      * carries a panelist.
      */
     private var panelistInfo: QuickPollPanelist? = null
+    /**
+     * The latest panelist load, used to tell whether one is still running. This property and
+     * pendingSubmissions must be declared above the init block, because the load started there may
+     * finish before the constructor does.
+     */
+    private var panelistLoad: Job? = null
+    /**
+     * Answered polls waiting for panelist data, oldest first.
+     */
+    private val pendingSubmissions = ArrayList<PendingSubmission>()
     /**
      * Sum of pointsEarned over answered polls; it is never reset for the life of the ViewModel.
      */
@@ -109,19 +130,49 @@
         }
     }
 
+    /**
+     * Sends the checked answers at once when the panelist is known. Otherwise they are queued, and
+     * a new load is started if the previous one has ended without a panelist.
+     */
     private fun submitAnswers(quickPollQuestion: QuickPoll){
-        // Without panelist data, nothing is sent or logged, yet advanceQuestion still counts the
-        // points and removes the poll.
-        val panelist = panelistInfo ?: return
-
+        // Answer codes are sent rather than labels. They are read here and not when the request is
+        // built, because the checked flags may change while the submission waits.
+        val checkedAnswersName = quickPollQuestion.answers
+            .filter { it.checked }
+            .map { it.code }
+
+        val panelist = panelistInfo
+        if (panelist != null) {
+            sendAnswers(quickPollQuestion, checkedAnswersName, panelist)
+            return
+        }
+
+        // Queued before the load starts, so that a load finishing immediately finds the answers.
+        pendingSubmissions.add(PendingSubmission(quickPollQuestion, checkedAnswersName))
+        if (panelistLoad?.isActive != true) {
+            loadPanelistInformation()
+        }
+    }
+
+    /**
+     * Starts the requests for all queued polls in the order in which they were answered.
+     */
+    private fun sendPendingSubmissions(panelist: QuickPollPanelist) {
+        pendingSubmissions.forEach { pending ->
+            sendAnswers(pending.quickPoll, pending.checkedCodes, panelist)
+        }
+        pendingSubmissions.clear()
+    }
+
+    private fun sendAnswers(
+        quickPollQuestion: QuickPoll,
+        checkedAnswersName: List<String>,
+        panelist: QuickPollPanelist
+    ) {
         // The locale code has the form "<language>-<country>"
         val localeParts = AppConfig.instance.getLocaleCode()!!.split("-")
         var languageCode = localeParts[0]
         val countryIsoCode = localeParts[1]
-
-        var checkedAnswers = quickPollQuestion.answers.filter { it.checked }
-        // Answer codes are sent rather than labels.
-        val checkedAnswersName = checkedAnswers.map { it.code }
 
         viewModelScope.launch {
             // A single-choice poll sends the codes joined with joinToString's default ", "
@@ -188,8 +239,8 @@
                 _pointsText.value = totalPoints.toString()
             }
 
-            // submitAnswers only launches a coroutine, so the poll is removed before the request
-            // finishes.
+            // submitAnswers only launches a coroutine or queues the answers until the panelist is
+            // known, so the poll is removed before the request finishes.
             with(quickPollQuestion) {
                 submitAnswers(quickPollQuestion = this)
             }
@@ -201,19 +252,23 @@
     }
 
     /**
-     * Any non-success result, or a success without a panelist, leaves panelistInfo null, and there
-     * is no retry.
+     * Any non-success result, or a success without a panelist, leaves panelistInfo null and the
+     * queued answers in place. The load is not repeated by itself; submitAnswers starts it again
+     * when the next poll is answered.
      */
     private fun loadPanelistInformation() {
-        viewModelScope.launch {
+        panelistLoad = viewModelScope.launch {
             getPanelistLocalUseCase.execute().let { result ->
                 (result as? UseCaseResult.Success)?.data?.let { panelistResponse ->
                     panelistResponse.panelist?.let { panelist ->
-                        panelistInfo = QuickPollPanelist(
+                        val loadedPanelist = QuickPollPanelist(
                             id = panelist.panelistId,
                             age = UserUtils.getAgeFromDateOfBirth(panelist.dateOfBirth.toString()),
                             gender = panelist.gender.toString().uppercase(Locale.ROOT)
                         )
+                        // Set before sending, because logSubmission reads panelistInfo.
+                        panelistInfo = loadedPanelist
+                        sendPendingSubmissions(loadedPanelist)
                     }
 
                 }
